When a section definition file is missing on disk, the log doesn't say which classpath resource is tried instead, or that it is missing too. A file without definitions also passes silently. Operators should learn both from the log, plus how many definitions each file gave, with loading unchanged.

When the file does not exist, the code warns with the full filesystem path, then logs only that it is loading from the classpath. The resource name is built inline from transitionProperties.getClasspath() and the relative path, so it never reaches the log. getResourceAsStream returns null for a missing resource, and that null goes straight back to the caller. Whatever the YAML reading then does with it, nothing in the log says that both places were tried and both were empty. On the reading side, the result of YamlUtils.readAll is returned directly, so a file with no definitions looks the same in the log as a full one.

I compute the classpath location once and use the same string for the log message and the lookup, so the log shows exactly what was asked for, including the separators that Paths produces on the platform. If the stream is null, I log an error naming both the file and the resource. I considered throwing an ApiException there, but that would change what callers get on failure, and the need here is only diagnostic. So the null is still returned as it is today.

After reading, I keep the list in a local variable and log its size at info level, or a warning if it is empty. An empty list stays a valid result, since a section may be left blank on purpose. The transition definition service passes a whole map of section paths for a plugin, so naming the path in each message matters: a bare count could not be matched to its section file.

Take a classpath prefix of transitions and a relative path of hdfs/core.yml, absent from disk and classpath. At present the log has the file warning and a generic classpath line. Afterwards it names transitions/hdfs/core.yml on a Unix system and adds an error that neither location exists. For a file with three documents, the log reports 3 where it now reports no count. A test should pin down that an empty file still yields an empty list, and that the missing-resource case logs both locations.

@@ -60,7 +60,14 @@
     // try-with-resources closes the stream; an IOException is rethrown as ApiException naming the
     // file.
     try (InputStream inputStream = getTransitionSectionDefinitionInputStream(sectionDefinitionFilePath)) {
-      return YamlUtils.readAll(inputStream, TransitionSectionDefinition.class);
+      List<TransitionSectionDefinition> sectionDefinitions = YamlUtils.readAll(inputStream, TransitionSectionDefinition.class);
+      if (sectionDefinitions.isEmpty()) {
+        LOGGER.warn("The {} transition definition file contains no section definitions!", sectionDefinitionFilePath);
+      } else {
+        LOGGER.info("Read {} section definition(s) from the {} transition definition file",
+                sectionDefinitions.size(), sectionDefinitionFilePath);
+      }
+      return sectionDefinitions;
     } catch (IOException e) {
       throw  new ApiException(String.format("An error occurred while reading the %s transition definition file!", sectionDefinitionFilePath), e);
     }
@@ -79,9 +86,15 @@
     if (!transitionDefinitionFile.exists()) {
       LOGGER.warn("Failed to load the transition definition from the {} file because " +
               "the file does not exist!", transitionDefinitionFileFullPath);
-      LOGGER.info("Loading the transition definition from the classpath");
-      return TransitionDefinitionService.class.getClassLoader()
-              .getResourceAsStream(Paths.get(transitionProperties.getClasspath(), transitionDefinitionFilePath).toString());
+      String classpathLocation = Paths.get(transitionProperties.getClasspath(), transitionDefinitionFilePath).toString();
+      LOGGER.info("Loading the transition definition from the {} classpath resource", classpathLocation);
+      InputStream classpathStream = TransitionDefinitionService.class.getClassLoader()
+              .getResourceAsStream(classpathLocation);
+      if (classpathStream == null) {
+        LOGGER.error("Failed to load the transition definition because neither the {} file nor " +
+                "the {} classpath resource exists!", transitionDefinitionFileFullPath, classpathLocation);
+      }
+      return classpathStream;
     } else {
       LOGGER.info("Loading the transition definition from the {} file", transitionDefinitionFileFullPath);
       return Files.newInputStream(transitionDefinitionFile.toPath());
